The listener does not treat its type number consistently. Type 1 is documented as ignoring every event, yet opened, started and closed events still fall through to the base class and log a warning. In the other direction, a type that matches no controller, such as 5, still has its clicks and loads (ready events included) delivered to the controller meant for type 3. Type 1 should be silent for every event, and an unlisted type should reach no controller and only produce the unsupported warning. Routing for types 0, 2 and 3 must stay as it is, and the comments should describe the real behaviour.

The class makes one decision per event: given the integer in adapterType, which controller gets the call. The comment on that field says type 1 ignores every event, and the header says 0, 2 and 3 each have a controller. Five handlers do not live up to that description, and they miss it in two opposite ways, so I treat this as one problem: the type number does not mean the same thing in every method.

The first half concerns type 1. In onAdOpened, onAdStarted and onAdClosed the switch has a case for 0 and then a default that calls the super method. Type 1 has no case, so it lands in the default. The comment in onAdOpened says as much: type 1 reaches the default and logs the warning, and the same holds for started and closed events. The header hedges in the same direction with "most events", while the field comment promises all of them.

The second half concerns numbers that belong to no controller. In onAdClicked and onAdLoaded, y0.a() sits in the default branch rather than under case 3. That is fine for 3, but it also catches 4, 5, -1 and anything else. The existing comment in onAdClicked even names 5 as an example. A listener built with a wrong number therefore feeds clicks and loads into a controller that has nothing to do with it, while its opened, started and closed events go to the base class.

That split is worse than a plain failure. The y0 side would receive a load and a click from such a listener but never the events that the other handlers refuse to route, so whatever state it keeps is probably left half updated. A mistyped number should be loud and harmless; at present it is quiet in exactly the two places where it does something.

Take type 1 with an opened event. Under the present code adapterType is 1, case 0 does not match, the default runs and super.onAdOpened(adInfo) logs its warning. With the new code, case 1 matches and breaks, so nothing is called and nothing is logged. Started and closed events follow the same path. Type 0 still calls c, d and e on q_2.a() for the three events, and types 2 and 3 still arrive at the super call.

Now take type 5 with a click. Today none of 0, 1 or 2 matches, so y0.a().a(placement, adInfo) runs. Afterwards case 3 does not match either, and the default logs "method unsupported" without touching any controller. A load with type 5 goes the same way: y0.a().d(adInfo) today, only the warning afterwards. With type 3 both calls happen exactly as before, since only the label above them differs and a break now follows them.

Ready events need thought as well, because the header states that they always become load events with isReload false. That means an unlisted type currently reaches y0 through a ready event too. Correcting the load handler covers this without any separate work, and a ready event for such a type ends in the same warning as a load. For type 1 the load handler already has a silent case, so nothing changes there.

I considered rejecting unknown numbers in the constructor with an exception. It would catch the mistake earlier, but it turns a listener that can be built today into one that throws, possibly during start-up of the host app. The class already has a softer convention for things it does not support, namely a warning, and following it keeps construction unchanged. The constructor's documentation can state plainly what an unlisted number leads to.

Another option is an early return for type 1 ahead of the switch in each of the three handlers. That works, but it puts the decision in two shapes within one method. An explicit case 1 keeps the whole mapping inside the switch, where a reader compares types. Equally, I prefer naming case 3 outright to testing for known numbers beforehand, because then the default branch means "no route" and nothing else.

For the two new default branches I call IronLog.INTERNAL.warning directly rather than the super method. The base versions of click and load are probably abstract, in which case a super call would not compile, and I would rather not depend on that. The direct call gives the same kind of outcome as the fallback elsewhere, and the header should say which events warn from here and which go through the base class.

Several comments become false and have to follow the behaviour: the header's remark about most events and about the default branch of click and load, the explanation in onAdOpened, and the one in onAdClicked. The field comment, by contrast, finally becomes true and can stay. I also want the constructor to spell out the four meaningful numbers and which events each one routes, since that argument is the only thing a caller chooses. The one compatibility question is whether anything deliberately passes a number other than 0 to 3 to reach y0; that seems unlikely, but it still has to be checked across the program.

A test should pin down both halves. For type 1, opened, started and closed must leave all controllers untouched and write no warning. For an unlisted type such as 5, and for a negative one, a click, a load with either value of isReload and a ready event must not reach y0 and must each warn. Alongside that, type 3 must still deliver the click with its placement and the load with its ad info, and type 0 must still deliver its three lifecycle events, so that nobody loses a route while the stray ones are closed.

@@ -1,10 +1,11 @@
 /*
  * Routes each ad event to one of three controllers chosen by the integer passed to the
  * constructor: 0 goes to q_2.a(), 2 to b0.a() and 3 to y0.a(), each receiving the method named in
- * the matching switch case. Type 1 swallows most events silently, and any event a type has no case
- * for falls back to the base class warning. Click and load events use y0.a() as their default
- * branch, so any type outside 0, 1 and 2, not just 3, reaches it for those two events. Ready
- * events always become load events with isReload false.
+ * the matching switch case. Type 1 swallows every event silently. For the other types, an event
+ * without a matching case reaches no controller and only logs a warning: impression, click, load
+ * and native ad events log it here, all others fall back to the base class warning. A type outside
+ * 0 to 3 has no controller at all, so each of its events ends in that warning. Ready events always
+ * become load events with isReload false.
  */
 package app.listener;
 
@@ -26,17 +27,34 @@
     // Selects which controller receives the events; type 1 ignores every event.
     public final int adapterType;
 
+    /**
+     * Creates a listener that routes its events according to the given type:
+     * <ul>
+     * <li>0 routes opened, started, closed, click and load events to {@code q_2.a()}</li>
+     * <li>1 ignores every event and logs no warning</li>
+     * <li>2 routes show success, show failure, impression, click, load and expiry events to
+     * {@code b0.a()}</li>
+     * <li>3 routes show success, show failure, impression, click, load, reward, ended, visibility
+     * and state reset events to {@code y0.a()}</li>
+     * </ul>
+     * Ready events count as load events. Any other type is accepted but reaches no controller, so
+     * its events only log a warning.
+     *
+     * @param type the number that selects the controller
+     */
     public RoutingAdListener(int type) {
         adapterType = type;
     }
 
     @Override
     public final void onAdOpened(AdInfo adInfo) {
-        // Only type 0 has a case here, so type 1 reaches the default and logs the warning; the
-        // same holds for started and closed events.
+        // Only type 0 has a route here. Type 1 stays silent and every other type reaches the
+        // default and logs the warning; the same holds for started and closed events.
         switch (adapterType) {
             case 0:
                 q_2.a().c(adInfo);
+                break;
+            case 1:
                 break;
             default:
                 super.onAdOpened(adInfo);
@@ -127,10 +145,14 @@
             case 2:
                 b0.a().b(adInfo);
                 break;
-            default:
-                // The default branch covers type 3 and any unlisted type such as 5, and all of
-                // them forward the click with its placement to y0.a().
+            case 3:
+                // Only type 3 forwards the click together with its placement.
                 y0.a().a(placement, adInfo);
+                break;
+            default:
+                // An unlisted type such as 5 has no controller, so its clicks must not end up in
+                // the one that belongs to type 3.
+                IronLog.INTERNAL.warning("method unsupported");
         }
     }
 
@@ -139,6 +161,8 @@
         switch (adapterType) {
             case 0:
                 q_2.a().d(adInfo);
+                break;
+            case 1:
                 break;
             default:
                 super.onAdStarted(adInfo);
@@ -188,8 +212,13 @@
             case 2:
                 b0.a().e(adInfo);
                 break;
-            default:
+            case 3:
                 y0.a().d(adInfo);
+                break;
+            default:
+                // As with clicks, an unlisted type has no controller to load for. Ready events of
+                // such a type end here as well.
+                IronLog.INTERNAL.warning("method unsupported");
         }
     }
 
@@ -198,6 +227,8 @@
         switch (adapterType) {
             case 0:
                 q_2.a().e(adInfo);
+                break;
+            case 1:
                 break;
             default:
                 super.onAdClosed(adInfo);
